A voice speak request can describe something that cannot be spoken. Today any object passes through the serializer as long as text arrived on the way in: a blank text, a speaking rate that is zero, negative, NaN or infinite, or a voice name that is empty are all accepted. On the way out, a request whose text was never set is handed to the encoder as it is. Such requests should be rejected early with a clear message, both when decoding and before encoding. Callers should also be able to build a checked request directly and ask whether one is valid.

The class is a plain mutable holder with three public fields and a serializer. The only rule `deserialize` enforces is that element 0 arrived: it keeps a `seen` mask and, if bit 1 is clear, calls `cc0.a0` and throws. Nothing looks at the values themselves. `serialize` reads the three fields into locals and writes `text` through `c.b0` without any condition, and writes the two optional elements only when set or when `c.X` asks for defaults.

That leaves several requests that mean nothing to a speech engine but still pass. Text of only spaces decodes fine. A `speakingRate` of -1.0, 0.0, NaN or an infinity comes back as that Double. A voice of "" is kept as an empty name rather than as "no voice". On the encode side, a `VoiceSpeak` built with the no-argument constructor and never filled in has a null `text`, and that null goes straight to `c.b0(descriptor, 0, text)`. What the encoder then does is not defined here; most likely it either fails somewhere deep inside the format or writes something that the required check in `deserialize` would reject on the other end.

What I want is one definition of a valid request, applied in every place a request enters or leaves the program. A request is valid when `text` is set and not blank, `speakingRate` is either null or a finite number above zero, and `voice` is either null or not blank. I keep this as a single private static method that takes the three values and returns a message naming the first broken rule, or null. Returning a message instead of throwing lets each caller choose its own exception type, and taking the values as parameters, not the object, lets the serializer check its locals before any object exists.

In `deserialize` the check goes into the else branch after the required-field test, before the result is built. At that point the locals can be checked as they stand: `speakingRate` and `voice` start as null and are assigned only in the cases that also set their bits, so a clear bit already means a null local. The failure is a `SerializationException` with the prefix "Invalid VoiceSpeak: " and the rule's message. That is the exception kotlinx.serialization uses for bad input, so code that already catches decoding failures keeps working without new handlers. The structure is already ended by `c.b(descriptor)` before the check, so the decoder is left in the same state as after a successful read.

In `serialize` the order matters more. Today `beginStructure` is called before the fields are read. If I checked after that, a rejected value could leave a half-open object in the output. So I move the three field reads above `beginStructure`, check them, and only then open the structure. The locals are still read once, so the check, the conditions and the writes all see the same values even if another thread changes the public fields. Encoding also throws `SerializationException`, so both directions fail the same way.

I considered putting the checks into setters and making the fields private, but the fields are public and other code probably assigns them directly; taking that away would break callers that work today. I also considered validating only on decode, but then the program could still send requests that a peer reading them by these rules would refuse. Checking at both ends costs one extra call per request.

For code that builds requests by hand I add a constructor that takes all three values and throws `IllegalArgumentException` when they do not form a valid request, plus a one-argument form for text only. The no-argument constructor stays, because `deserialize` uses it and other code may too. I also add `validationProblem`, `isValid` and `requireValid` on the instance, so a caller that filled the fields itself can ask before sending. These read the fields at the moment of the call, which is all a mutable object can promise.

I pick `IllegalArgumentException` for the constructor and `requireValid` because the fault there lies with an argument or a field value set by the caller, not with a stream. Inside the serializer the fault shows up as a format problem, hence `SerializationException`. The message text is the same in both, apart from the prefix the serializer adds.

For blankness I use `trim().isEmpty()` instead of `isBlank`, which keeps the class away from a newer API than it needs. `trim` drops every character up to the space, which covers tabs and newlines. For the rate I test `Double.isNaN` and `Double.isInfinite` before the sign test, so NaN gets the finite message instead of slipping past `rate <= 0.0`, which is false for NaN.

Two examples. Input with text "hello", speakingRate -1.0 and no voice sets `seen` to 3 today; bit 1 is set, so `deserialize` returns a request with rate -1.0 and voice null. With the check, the same input gives a `SerializationException` with the message "Invalid VoiceSpeak: speakingRate must be positive, was -1.0". Second, input with only text "hi" gives `seen` 1 both before and after; the check returns null, both optional fields end up null, and the object is exactly what it is today. Encoding that object also writes the same elements as today, since the check passes and nothing else in `serialize` changes. So valid data keeps the same wire format and the descriptor stays as it is.

The visible changes for callers are these. Decoding now rejects blank text, non-positive or non-finite rates and blank voices. Encoding now rejects the same, and also a null text, before writing anything. The new constructors and the three instance methods are additions and break nothing. `equals`, `hashCode` and `toString` stay as they are, since an invalid object can still exist through the no-argument constructor and field writes. The comment on `hashCode` should say that text is guaranteed only for requests built through the checking constructors or read by the serializer. The class comment and the comment on the no-argument constructor need to describe the new rules, and the serialize comments have to follow the new order of reads.

A test should pin down each rule at its boundary: rate 0.0 and -0.0 rejected, `Double.MIN_VALUE` accepted, NaN and both infinities rejected with the finite message. Text "", " " and "\t" rejected, "a" accepted. Voice "" rejected, voice null accepted. It should also confirm that input without text still fails through the old path and not the new message, that a rejected encode produces no output at all, and that a decode followed by an encode of a valid request gives back equal objects.

@@ -1,17 +1,20 @@
 /*
  * Describes a request to speak a text, with an optional speaking rate and an optional voice, as a
- * mutable value with null-aware equality and a kotlinx.serialization serializer. The shared
- * $serializer.INSTANCE reads elements into locals and keeps a bitmask of those seen. It fails
- * unless text arrived and sets each absent optional field to null. serialize always writes text
- * and writes each optional element only under the condition at its call, so a skipped null reads
- * back as null. In the descriptor, the flag given to each name is true exactly for the two
- * optional elements.
+ * mutable value with null-aware equality and a kotlinx.serialization serializer. A request is
+ * valid when text is set and not blank, speakingRate is absent or a finite positive number, and
+ * voice is absent or not blank. The shared $serializer.INSTANCE reads elements into locals and
+ * keeps a bitmask of those seen. It fails unless text arrived, sets each absent optional field to
+ * null and rejects a request that is not valid. serialize refuses an invalid value before writing
+ * anything, always writes text and writes each optional element only under the condition at its
+ * call, so a skipped null reads back as null. In the descriptor, the flag given to each name is
+ * true exactly for the two optional elements.
  */
 package pl.seldavex.too.contract;
 
 import java.lang.invoke.VarHandle;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -39,9 +42,89 @@
 
     /**
      * The no-argument constructor leaves all three fields null; deserialize then sets text and the
-     * optional fields.
+     * optional fields. Until text is set, such a request is not valid.
      */
     public VoiceSpeak() {
+    }
+
+    /**
+     * Builds a request from its three parts and checks it at once, so a request built this way is
+     * always valid. speakingRate and voice may be null to leave them unset.
+     *
+     * @throws IllegalArgumentException when the parts do not form a valid request
+     */
+    public VoiceSpeak(String text, Double speakingRate, String voice) {
+        String problem = problemOf(text, speakingRate, voice);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.text = text;
+        this.speakingRate = speakingRate;
+        this.voice = voice;
+    }
+
+    /**
+     * Builds a request that speaks text with the default rate and voice.
+     *
+     * @throws IllegalArgumentException when text is null or blank
+     */
+    public VoiceSpeak(String text) {
+        this(text, null, null);
+    }
+
+    /**
+     * Returns why the current fields do not form a valid request, or null when they do. The fields
+     * are public and mutable, so the answer reflects their values at the time of the call.
+     */
+    public String validationProblem() {
+        return problemOf(this.text, this.speakingRate, this.voice);
+    }
+
+    /**
+     * Returns true when the current fields form a valid request.
+     */
+    public boolean isValid() {
+        return validationProblem() == null;
+    }
+
+    /**
+     * Throws when the current fields do not form a valid request.
+     *
+     * @throws IllegalArgumentException naming the first rule that is broken
+     */
+    public void requireValid() {
+        String problem = validationProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * The single definition of a valid request, shared by the constructors, the instance checks
+     * and both directions of the serializer. Returns a message naming the first broken rule, or
+     * null when the values are valid.
+     */
+    private static String problemOf(String text, Double speakingRate, String voice) {
+        if (text == null) {
+            return "text is required";
+        }
+        if (text.trim().isEmpty()) {
+            return "text must not be blank";
+        }
+        if (speakingRate != null) {
+            double rate = speakingRate;
+            // NaN is tested first because rate <= 0.0 is false for NaN.
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return "speakingRate must be finite, was " + rate;
+            }
+            if (rate <= 0.0) {
+                return "speakingRate must be positive, was " + rate;
+            }
+        }
+        if (voice != null && voice.trim().isEmpty()) {
+            return "voice must not be blank when set";
+        }
+        return null;
     }
 
     public static final class Companion {
@@ -64,7 +147,8 @@
     @Override
     public int hashCode() {
         // Only text is dereferenced directly. A null speakingRate or voice contributes 0, so
-        // hashCode requires text but tolerates unset optional fields.
+        // hashCode requires text but tolerates unset optional fields. Text is guaranteed for
+        // requests built by the checking constructors or read by the serializer.
         int result = this.text.hashCode();
         result = 31 * result + (this.speakingRate == null ? 0 : Double.hashCode(this.speakingRate));
         result = 31 * result + (this.voice == null ? 0 : this.voice.hashCode());
@@ -134,6 +218,13 @@
                 cc0.a0(seen, 1, INSTANCE.getDescriptor());
                 throw null;
             } else {
+                // text is present here, but the combination must still form a valid request. The
+                // optional locals are still null when their bits are clear, so they are checked as
+                // they stand.
+                String problem = problemOf(text, speakingRate, voice);
+                if (problem != null) {
+                    throw new SerializationException("Invalid VoiceSpeak: " + problem);
+                }
                 VoiceSpeak result = new VoiceSpeak();
                 result.text = text;
                 // A clear bit means the element never appeared, so the field gets null. With only
@@ -159,15 +250,22 @@
             encoder.getClass();
             value.getClass();
 
-            SerialDescriptor desc = descriptor;
-            ElementEncoder c = new ElementEncoder(encoder.beginStructure(desc));
-            // The fields are read once into locals, so each condition tests the same value that is
-            // then written.
+            // The fields are read once into locals, so the check and each condition test the same
+            // value that is then written.
             String text = value.text;
             String voice = value.voice;
             Double speakingRate = value.speakingRate;
-            // text at index 0 is written unconditionally, matching the required check in
-            // deserialize.
+            // An invalid value is refused before the structure begins, so no partial output is
+            // written and nothing is sent that deserialize would reject.
+            String problem = problemOf(text, speakingRate, voice);
+            if (problem != null) {
+                throw new SerializationException("Invalid VoiceSpeak: " + problem);
+            }
+
+            SerialDescriptor desc = descriptor;
+            ElementEncoder c = new ElementEncoder(encoder.beginStructure(desc));
+            // text at index 0 is written unconditionally and is never null here, matching the
+            // required check in deserialize.
             c.b0(descriptor, 0, text);
             // Optional fields are written when set or when the encoder asks for defaults.
             if (c.X(descriptor) || speakingRate != null) {
